An app that keeps an activity's execution status as text, in its own database or preferences for example, has no way to get the status back. The class hands out the naming string, but the constructor is private and nothing accepts that string, so every caller must compare against each static field by hand. Nor can a caller ask which statuses exist. Please let callers turn a status string back into the shared status, with null or unrecognised text giving the undefined status, and let them list all four statuses in declared order. Parcelling and equality must stay as they are.

The class behaves like a small enumeration written by hand: four public static instances, each wrapping the string that names it, and a private constructor. What it lacks is the pair of things an enumeration normally offers, a way from a name to the value and a way to see all the values. The comment above the value field even admits the first gap, since it says that no lookup method finds a value by this string.

The gap matters because the class gives its string away freely. toString returns value, so an app can write "DoneAsAdded" to its own storage without trouble. When it reads that text back, the constructor is closed to it and the only remaining route is a chain of comparisons against the string of each static field. Every app that stores a status has to write that chain, and each chain has to remember the odd spelling "_UNDEFINED_" that belongs to the field named undefined.

I want the lookup to live in this class, next to the constructor, as a static fromString that walks the known instances and returns the one whose string matches. Opening the constructor would be less work, but it would let callers create statuses with any text at all, and the comment there promises that instances come only from the static fields or from CREATOR. Returning an existing shared instance keeps that promise intact.

The walk needs a collection of the instances, and the same collection answers the question of which statuses exist. I keep one private list and expose it through getStatuses, so lookup and listing cannot disagree. It has to be unmodifiable, because a caller that could replace an element would change what the lookup finds for everybody. It also has to be declared below the four fields: static initialisers run in textual order, and a list placed above them would not compile with their simple names and would capture four nulls with class-qualified ones. That is easy to break in a later tidy-up, so it deserves a comment.

The undefined status belongs in the list. Leaving it out would make a picker slightly simpler to write, but the list would then not be the full set, and stored "_UNDEFINED_" would only come back correctly by falling through to the default. I put it last, as it is declared, and say in the documentation that a screen offering only real completions should skip it.

For text that matches nothing I have three choices: throw, return null, or return undefined. The class already has a value meaning that the status is not defined, so using it is the natural reading, and it spares callers a check when they load old or damaged data. The cost is that a caller cannot tell unknown text from a stored "_UNDEFINED_" by looking at the result alone. A caller who cares still holds the text and can compare it with the result's toString, so I accept that and document it.

Matching should be exact, with no trimming and no folding of case, because the header comment says equality goes by that string and a looser lookup would treat as one what equality treats as two. Calling equals on the known status's string rather than on the argument also covers null without a separate branch. Take "DoneAsAdded" read from storage: today the class offers nothing to pass it to, whereas fromString fails to match "DoneModified" and "DoneAsPrescribed" and then returns the very object held by DoneAsAdded. Take "doneasadded" or null instead: none of the four strings matches, and the result is undefined.

Parcelling raises a related question. The comment over CREATOR says createFromParcel always allocates a new instance, and it would be tempting to route it through the lookup so that received statuses become shared ones. I decide against that. A sender might be newer and use a string this class does not know; today that text presumably survives in the received object, and the lookup would flatten it to undefined. ConnectedEquipmentResults reads its execution status from a parcel with readValue and returns it from getExecutionStatus, so it should keep receiving what it receives now. A caller who wants the shared instance can pass the received status's toString to fromString, and I mention that, with its effect on unknown text, beside CREATOR.

The static fields are public and not final, so code elsewhere could in theory reassign one. The list would then still hold the instance created at class initialisation, while the field pointed to something else. Making the fields final would rule this out, but it could break a caller that assigns them, however unlikely, and the request does not depend on it. I leave them alone. The comments do need attention: the sentence denying any lookup becomes false, and the header and the toString documentation should point to the new route.

A test should pin down that each of the four statuses, sent through toString and fromString, comes back as the same object and not merely an equal one. It should check that null, the empty string, "doneasadded" and an arbitrary word all give undefined, and that getStatuses returns the four in declared order and rejects an attempt to modify it. A parcel round trip followed by the lookup is worth one more case, since it shows a received copy of DoneAsAdded resolving to the shared field. These cases also guard the position of the list, because a misplaced list that used class-qualified names would hold nulls and fail at the first lookup.

@@ -2,11 +2,17 @@
  * Represents three completion statuses plus undefined as shared instances, each wrapping the
  * string that names it. Equality and hashing go by that string, and parcelling writes only the
  * string, so a status received through CREATOR is a new object equal to its static field.
+ * fromString leads from a string back to the shared instance it names, and getStatuses lists all
+ * the shared instances.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Execution status:<br /><ul><li><b>DoneModified</b></li><li><b>DoneAsPrescribed</b></li><li><b>DoneAsAdded</b></li><li><b>_UNDEFINED_</b></li></ul>
@@ -19,7 +25,13 @@
     public static PhysicalActivityExecutionStatusTypes DoneAsAdded = new PhysicalActivityExecutionStatusTypes("DoneAsAdded");
     public static PhysicalActivityExecutionStatusTypes undefined = new PhysicalActivityExecutionStatusTypes("_UNDEFINED_");
     /**
-     * Only this string identifies a status. No lookup method finds a value by this string.
+     * All shared instances in declaration order. This must stay below the fields it lists: static
+     * initialisers run from top to bottom, and further up it would collect nulls.
+     */
+    private static final List<PhysicalActivityExecutionStatusTypes> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(DoneModified, DoneAsPrescribed, DoneAsAdded, undefined));
+    /**
+     * Only this string identifies a status. fromString finds the shared instance by this string.
      */
     private final String value;
     /**
@@ -27,6 +39,33 @@
      */
     private PhysicalActivityExecutionStatusTypes (String value) {
         this.value = value;
+    }
+
+    /**
+     * Lists every shared instance in the order of declaration. The undefined status is included
+     * and comes last, so a caller that offers only real completions has to skip it.
+     * @return an unmodifiable {@link List} of the statuses
+     */
+    public static List<PhysicalActivityExecutionStatusTypes> getStatuses() {
+        return STATUSES;
+    }
+
+    /**
+     * Finds the shared instance named by a string, for example one that was stored earlier from
+     * {@link #toString()}. The string has to match exactly, including upper and lower case.
+     * Null and unrecognised strings give the undefined status, just as "_UNDEFINED_" does; a
+     * caller that must tell them apart can compare the string with the result's toString().
+     * @param name the string that names a status, may be null
+     * @return the shared instance with that string, or {@link #undefined} if there is none
+     */
+    public static PhysicalActivityExecutionStatusTypes fromString(String name) {
+        for (PhysicalActivityExecutionStatusTypes status : STATUSES) {
+            if (status.value.equals(name)) {
+                return status;
+            }
+        }
+
+        return undefined;
     }
     
     /**
@@ -50,8 +89,9 @@
     }
     
     /**
-     * Creates a {@link String} representation of this class
-     * @return {@link String}
+     * Gives the {@link String} that names this status. It is suitable for storing, and
+     * {@link #fromString(String)} turns it back into the shared instance.
+     * @return the naming {@link String}
      */
     public String toString() {
         return this.value;
@@ -80,6 +120,8 @@
 
     /**
      * createFromParcel always allocates a new instance; newArray returns slots that are all null.
+     * Passing the toString() of a received status to fromString gives the shared instance, or the
+     * undefined status if the received string is not one of the known ones.
      */
     public static final Parcelable.Creator<PhysicalActivityExecutionStatusTypes> CREATOR = new Parcelable.Creator<PhysicalActivityExecutionStatusTypes>() {
         @Override
